The example is meant to exercise every remote method once against a live service, but today the first exception from any remote ends the whole run. A rejected NF-e or an unreachable endpoint means the lookups, the report and the configuration never get tried. Running it with too few arguments just crashes on the array index with no hint of usage. I want every call attempted and each failure shown in place with its exception. A short usage line should appear when arguments are missing, and the exit status should show whether anything failed, so the walk-through can be used as a quick smoke check.

Right now `main` calls each remote directly and hands the value to `imprimir`, which serialises it with `GSON` and prints `chamada: json`. Nothing is caught. `main` declares `throws IOException`, so any checked or unchecked exception from a remote goes straight out of `main` and stops the JVM. The calls after it never run. The file is a walk-through whose whole job is to try every method once, so stopping at the first failure defeats its purpose. The output also gives no summary the shell can read, only a stack trace.

The fix belongs in the place every call already passes through. I will replace `imprimir(String, Object)` with a generic `executar(String, Chamada<T>)`. It takes the call itself rather than its result, runs it inside a try, and prints either the JSON as before or a `FALHA` line with the exception's simple class name and message. The helper returns the result, or null on failure. `Chamada<T>` is a small private functional interface whose single method declares `throws Exception`. I need my own interface because `Supplier` cannot throw checked exceptions, and I do not know which ones the remotes declare. I only know that they compile inside a method that declares `IOException`.

Returning the value matters because of `findDetalheEntrega`. Its `NfeDto` is kept so the issuer document can become the CNPJ. With `NfeDto nfe = executar("findDetalheEntrega", () -> dados.findDetalheEntrega(chave, 2))`, the target type fixes `T` as `NfeDto`. A failed lookup leaves `nfe` null, which is the same state the later code already handles for an empty result. I also considered printing inside the helper and keeping a separate direct call for the detail lookup. That would leave one call unprotected, and it is exactly the call with a dependent step after it.

The lambdas capture `documento`, `dados`, `relatorios`, `configuracao`, `token`, `xmlNfe`, `xmlEvento`, `chave`, `filtro` and `nfe`. Each is assigned once, so they are all effectively final and the captures compile. Reconfiguring `documento` with `initializeUrlConfiguravel` between the two `itokenValido` calls does not reassign the variable. Each lambda runs immediately, so it sees the configuration set just before it. `itokenValido` probably returns a primitive boolean. That autoboxes to `Boolean` for `T`, and Gson prints it the same way as before.

The CNPJ line is a case of its own. Today `nfe.getEmitente().getDocumento()` runs outside any protection. If a returned NF-e has no emitente, the NPE would kill the run before the configuration call. I will move that computation into the configuration lambda. An NPE there is then reported as a failure of `criarAtualizarConfiguracoesEmpresa`, the step it belongs to. The null check on `nfe` and the rest of the builder chain stay as they are. I will reword the comment so it covers a failed lookup as well as a null one.

A static counter `falhas` records each caught exception. After the last step, if it is above zero, I print how many calls failed and call `System.exit(1)`. A clean run ends normally with status 0, exactly as today. Exit code 2 is for bad usage. When `args.length < 4`, `main` prints a usage line naming the four arguments to `System.err` and exits before touching `args[0]`. Today `args[3]` with three arguments throws `ArrayIndexOutOfBoundsException`. With the change the same invocation prints the usage line and exits with 2.

Failures go to `System.out`, not `System.err`, on purpose. The two streams can interleave unpredictably. Keeping everything on standard output makes the printed order match the call order, which is the point of reading the walk-through. Successful lines keep the exact format `chamada: json`, so anyone who compares output sees no difference on a healthy service.

There is one edge case. The wrong-token probe is meant to show a false result. If the service throws instead of returning false, that step is now printed as `FALHA` and counted, and the run exits with 1. I think that is the honest outcome: the method did not behave as the comment says. So I leave it counted rather than exempting it. The `initializeUrlConfiguravel` calls stay outside the wrapper. They only configure a remote, and if one of them fails, nothing that follows for that remote can mean anything. JSON serialisation also stays outside the try, so a serialisation bug is not reported as if it were a remote failure.

Here is an example. With a valid token and a service that rejects the NF-e with a runtime exception, the present code prints the two token lines and then dies with a stack trace from `enviarDfe`. None of the lookups, the report or the configuration run. With the new code it prints something like `enviarDfe: FALHA IllegalStateException: <message>` and goes on to `enviarEventoDfe` and every lookup. If `findDetalheEntrega` also fails, `nfe` is null and the configuration is sent with a null CNPJ. At the end it prints the failure count and exits with 1.

A test should pin down three things. First, with fewer than four arguments the program writes the usage line and exits with 2. Second, with a stub remote that throws on one method, every later call is still attempted and the output keeps the order. Third, the exit status is 0 only when no step threw. The header comment and the class javadoc also need a sentence about failures being reported and the exit status, so they keep describing what the program does.

@@ -3,7 +3,9 @@
  * each result as JSON. It reads the token, the base URL and two XML files from the arguments, and
  * takes the NF-e access key from the XML's Id attribute. It then tries a wrong token and the right
  * one, sends the NF-e and its event, and runs the lookups for that key. Finally it queues a PDF
- * report and configures the company that issued the returned NF-e.
+ * report and configures the company that issued the returned NF-e. A call that throws is printed
+ * as a failure and the walk-through moves on; the exit status is 1 if any call failed and 2 when
+ * arguments are missing.
  */
 package br.com.zenmeren.canhoto.digital.example;
 
@@ -33,12 +35,20 @@
 /**
  * Exemplo de uso dos remotes: configura cada um com o token e a URL do servico e chama todos.
  * Argumentos: token, URL base (terminada em /), XML da NF-e, XML do evento de comprovante de entrega.
+ * Uma chamada que falha e impressa como FALHA e as demais continuam.
  */
 public class ExemploCanhotoDigital {
 
 	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
+	/** Quantidade de chamadas que lancaram excecao durante a execucao. */
+	private static int falhas;
+
 	public static void main(String[] args) throws IOException {
+		if (args.length < 4) {
+			System.err.println("Uso: ExemploCanhotoDigital <token> <url-base/> <xml-nfe> <xml-evento>");
+			System.exit(2);
+		}
 		String token = args[0];
 		String url = args[1];
 		String xmlNfe = Files.readString(Path.of(args[2]));
@@ -52,11 +62,11 @@
 		// The first call uses a wrong token to show the false result; the remote is reconfigured
 		// with the real token before anything is sent.
 		documento.initializeUrlConfiguravel("token-errado", url);
-		imprimir("itokenValido(token-errado)", documento.itokenValido("token-errado"));
+		executar("itokenValido(token-errado)", () -> documento.itokenValido("token-errado"));
 		documento.initializeUrlConfiguravel(token, url);
-		imprimir("itokenValido", documento.itokenValido(token));
-		imprimir("enviarDfe", documento.enviarDfe(xmlNfe));
-		imprimir("enviarEventoDfe", documento.enviarEventoDfe(xmlEvento));
+		executar("itokenValido", () -> documento.itokenValido(token));
+		executar("enviarDfe", () -> documento.enviarDfe(xmlNfe));
+		executar("enviarEventoDfe", () -> documento.enviarEventoDfe(xmlEvento));
 
 		ECanhotoDadosRemote dados = new ECanhotoDadosRemote();
 		dados.initializeUrlConfiguravel(token, url);
@@ -65,32 +75,56 @@
 		// Asks for page 0 with 10 entries; the same filter object is reused as the report filter
 		// below.
 		filtro.setPageable(PageableDto.builder().pageSize(10).pageNumber(0).build());
-		imprimir("findEntregasUltimoStatus", dados.findEntregasUltimoStatus(filtro));
-		imprimir("findCicloEntrega", dados.findCicloEntrega(chave));
+		executar("findEntregasUltimoStatus", () -> dados.findEntregasUltimoStatus(filtro));
+		executar("findCicloEntrega", () -> dados.findCicloEntrega(chave));
 		// The NF-e is kept in a variable because its issuer document becomes the CNPJ in the
-		// configuration call.
-		NfeDto nfe = dados.findDetalheEntrega(chave, 2);
-		imprimir("findDetalheEntrega", nfe);
-		imprimir("findUrlComprovanteEntrega", dados.findUrlComprovanteEntrega(chave));
-		imprimir("findDadosEntrega", dados.findDadosEntrega(chave));
+		// configuration call; a failed lookup leaves it null.
+		NfeDto nfe = executar("findDetalheEntrega", () -> dados.findDetalheEntrega(chave, 2));
+		executar("findUrlComprovanteEntrega", () -> dados.findUrlComprovanteEntrega(chave));
+		executar("findDadosEntrega", () -> dados.findDadosEntrega(chave));
 
 		ECanhotoRelatoriosRemote relatorios = new ECanhotoRelatoriosRemote();
 		relatorios.initializeUrlConfiguravel(token, url);
 		// The request takes integer codes, so getCodigo converts the type and format enums.
-		imprimir("enfileiraRelatorioAsync", relatorios.enfileiraRelatorioAsync(new DadosGeracaoRelatorio(
+		executar("enfileiraRelatorioAsync", () -> relatorios.enfileiraRelatorioAsync(new DadosGeracaoRelatorio(
 				TipoRelatorioEcanhoto.RELATORIO_ENTREGA_FOCO_NFE_DUP.getCodigo(), filtro,
 				FormatoRelatorioEcanhoto.PDF.getCodigo(), "Usuario Exemplo", "usuario@exemplo.com", "exemplo", 1)));
 
 		ECanhotoConfiguracaoRemote configuracao = new ECanhotoConfiguracaoRemote();
 		configuracao.initializeUrlConfiguravel(token, url);
-		// If the detail lookup gave null, the CNPJ stays null and the configuration call is still
-		// made.
-		String cnpj = nfe == null ? null : nfe.getEmitente().getDocumento();
-		imprimir("criarAtualizarConfiguracoesEmpresa", configuracao.criarAtualizarConfiguracoesEmpresa(EmpresaConfigDto
-				.builder().cnpj(cnpj).desobrigarMdfe(true).entregadores(List.of(new PessoaEntregadorDto("Joao Entregador", "11144477735"))).build()));
+		// If the detail lookup gave null or failed, the CNPJ stays null and the configuration call
+		// is still made; an error reading the issuer counts as a failure of this call.
+		executar("criarAtualizarConfiguracoesEmpresa", () -> {
+			String cnpj = nfe == null ? null : nfe.getEmitente().getDocumento();
+			return configuracao.criarAtualizarConfiguracoesEmpresa(EmpresaConfigDto
+					.builder().cnpj(cnpj).desobrigarMdfe(true).entregadores(List.of(new PessoaEntregadorDto("Joao Entregador", "11144477735"))).build());
+		});
+		if (falhas > 0) {
+			System.out.println(falhas + " chamada(s) falharam");
+			System.exit(1);
+		}
 	}
 
-	private static void imprimir(String chamada, Object resultado) {
+	/**
+	 * Executa a chamada e imprime o resultado em JSON; se ela lancar excecao, imprime a falha,
+	 * contabiliza e devolve null para que o exemplo continue.
+	 */
+	private static <T> T executar(String chamada, Chamada<T> acao) {
+		T resultado;
+		try {
+			resultado = acao.executar();
+		} catch (Exception e) {
+			falhas++;
+			System.out.println(chamada + ": FALHA " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			return null;
+		}
 		System.out.println(chamada + ": " + GSON.toJson(resultado));
+		return resultado;
+	}
+
+	/** Uma chamada a um remote, que pode lancar qualquer excecao. */
+	@FunctionalInterface
+	private interface Chamada<T> {
+		T executar() throws Exception;
 	}
 }
